The reflection tests compile each rule and run it only once, so nothing checks what happens when the same compiled rule object is run again. In particular, nothing checks that InOut object fields keep their state between runs, or that a value put into such a field is the one the next run starts from. Add cases that run the method and attribute rules a second time and pin down that carried-over state.

In methodsAndChainsInExpressionsAndStatements, the InOut parameter b is set to an empty StringBuilder through reflection, the rule runs once with " ab " and a fresh list, and the test checks the result 3, the list ["ab"] and b as "x4". attributesAreFieldsThenGettersAndSetters does the same kind of thing with the Point p: one run with q = (5, 6) and an empty list, then a check that q ends as (3, 5). Both tests stop after that one run. So the tests never exercise what separates an InOut field from an In argument: the compiled rule object keeps the field, and later runs read it back.

I don't want to add a separate test method, because it would have to repeat the rule text. The rule objects that already exist in these two tests are the natural ones to run a second time. Running "c" through the methods rule with the same list l gives l = ["ab", "c"]. b continues from "x4" and becomes "x4x1", because the untrimmed "c" has length 1. Result becomes l.get(0).toString().length() + l.size() = 2 + 2 = 4. Next I put a fresh StringBuilder("y") into b through reflection and run " d ". That shows the run starts from whatever the field holds: b becomes "yx3", l gets "d", and Result is 2 + 3 = 5. Under the current tests none of these values are checked at all.

For the attribute rule, I first pin down p itself after the first run. p.x = 3 and p.y = q.getLocation().x = 5, so field(rule, "p") equals (3, 5). The existing check only looks at q. A second run with q2 = (7, 8) and List.of(1) then keeps p.x at 3 and sets p.y to 7. q2.setLocation(p) makes q2 (3, 7), and l.isEmpty() on the non-empty list makes Result false. This also covers the false branch of l.empty, which the one existing run, with an empty list, never reached.

One edge case matters here. Point.setLocation(Point) copies the coordinates and does not keep a reference, so after the second run p and q2 are equal but separate objects. Checking both of them to be (3, 7) therefore tests two real writes. For b, the second run counts on run leaving InOut fields alone. The existing comment that b "must already hold a StringBuilder before run" points that way, and the third run pins it down directly. Nothing outside these two test methods needs to change. The helpers run and field are already used in exactly this form.

Each new assertion for the attribute rule follows from the statements of the rule text as the generated body already spells them out: the field access p.x, the getLocation() and setLocation calls, and isEmpty(). This means the expected values come straight from Java semantics for ArrayList, StringBuilder and Point, not from any assumption about engine internals.

@@ -48,6 +48,15 @@
         assertEquals(3, run(rule, " ab ", l));
         assertEquals(List.of("ab"), l);
         assertEquals("x4", field(rule, "b").toString());
+        // Running the same rule object again: b still holds the first StringBuilder, so the append
+        // continues it, and l keeps "ab" in front, giving Result = 2 + 2 = 4.
+        assertEquals(4, run(rule, "c", l));
+        assertEquals(List.of("ab", "c"), l);
+        assertEquals("x4x1", field(rule, "b").toString());
+        // A value put into the InOut field between runs is what the next run starts from.
+        rule.getClass().getField("b").set(rule, new StringBuilder("y"));
+        assertEquals(5, run(rule, " d ", l));
+        assertEquals("yx3", field(rule, "b").toString());
         assertError("Unknown method: foo", 1, 45, "#Rule R (s : #In String) : Void { s = s.foo() }");
         // remove(Object) comes before remove(int) in getMethods: only the exact pass picks remove(int)
         assertEquals("Cannot assign Object to Boolean",
@@ -66,6 +75,13 @@
         // The statements run in order: p.x = 3, then p.y = q.getLocation().x = 5 while q is still
         // (5, 6), then q.setLocation(p) gives q (3, 5). Result is true because the list is empty.
         assertEquals(new Point(3, 5), q);
+        assertEquals(new Point(3, 5), field(rule, "p"));
+        // A second run reuses p: x is set to 3 again, y comes from the new q, and setLocation copies
+        // p into q2. The non-empty list makes Result false.
+        Point q2 = new Point(7, 8);
+        assertEquals(false, run(rule, q2, List.of(1)));
+        assertEquals(new Point(3, 7), q2);
+        assertEquals(new Point(3, 7), field(rule, "p"));
         assertError("Unknown attribute: foo", 1, 41, "#Rule R (s : #In String) : Void { s = s.foo }");
         assertError("Cannot assign to s.getBytes()", 1, 45, "#Rule R (s : #In String) : Void { s.bytes = s }");
     }
